The consultation record cannot tell a doctor ID, hospital ID, user ID, price, online state, record ID or call device type of 0 apart from one the server never sent. Every int field silently becomes 0 when its key is missing, so screens that start a call from a record's doctor ID, or show a price, may act on a value that was never there. Callers need a way to ask, for each of these int values, whether it was actually received. Current getters, their values and the JSON the class reads and writes should stay as they are.

The class is a plain Jackson bean with `@JsonIgnoreProperties(ignoreUnknown = true)`. Its own comment already says the weak spot: int fields stay 0 when their key is absent, so 0 can mean a real value or a missing one. There are seven int fields, `callDeviceType`, `docId`, `hosId`, `uid`, `docPrice`, `online` and `id`, and each has a getter that returns the primitive and a setter that only assigns it. Once an object is filled, nothing shows which setters ran.

This matters to callers in a concrete way. The consultation list opens `CallDoctorDialog` with `data.getDocId()`, so a record whose `docId` key is missing starts a call for doctor 0. `docPrice` and `online` are similar: a price of 0 reads as free, and `online` of 0 reads as a real state. The String fields do not have this problem, because a missing key leaves them null, which already differs from any string the server could send.

Boxing the seven fields into `Integer` would be the obvious fix, since null could then mean missing. It would also change the getter return types. `getDocId()` is passed straight on as an int today, and an `Integer` getter would throw on unboxing a null exactly where the code now gets 0. It would also make serialization write null where it writes 0 now. A sentinel default such as -1 fails in the same way, because callers would get a different value for a missing key than they get today. So I keep the fields, getters and defaults as they are and record receipt beside them.

For each int field I add a private boolean flag. The matching setter sets it to true right after the assignment, and a public `hasUid()`, `hasDocId()`, `hasHosId()`, `hasDocPrice()`, `hasOnline()`, `hasId()` or `hasCallDeviceType()` returns it. Jackson 1.x derives properties from the `get` and `is` prefixes, not from `has`, so these methods probably add no key to serialized output. The flags are private and have no accessor pair, and Jackson's default visibility only picks up public fields, so they probably bind to no key either. Both points still have to be checked with a round-trip test, and I can avoid the extra import and annotations only if that holds.

The flag means "the setter has run", not only "the JSON had the key". Code that builds a record by hand and calls `setDocId(0)` also gets `hasDocId()` true, which is the honest answer. An explicit JSON null for an int key is an edge case to watch. Jackson 1.x by default probably turns it into 0 and still calls the setter, so the flag would be true and the value 0. I leave that as it is rather than guess at intent, but a test should record the behaviour.

Two examples. With the present lines, `{"docName":"A"}` and `{"docName":"A","docId":0}` both give `getDocId()` 0, and nothing tells them apart. With the new lines, both still give `getDocId()` 0, but `hasDocId()` is false for the first and true for the second. `{"docId":12}` gives 12 and true. `hasDocPrice()` is false in all three, since none sends a price.

Two comments become false and need mending. The header says every field has a matching getter and setter pair, so each one binds to a JSON key. That is no longer true of the flags, so I narrow it to the value fields and add a sentence on the flags, which have no pair, bind to no key and are only raised by the int setters. The field comment says 0 can mean a real value or a missing one. I rewrite it to say that the `has` method for each int field separates the two cases. The claim that no accessor changes or checks the values it stores stays true, because the setters still store what they get unchanged and only raise a flag.

I put the seven flags together right after that comment, ahead of the value fields, so the explanation and the state it describes sit side by side. Each `has` method goes directly after its setter, so whoever touches the pair sees the third method. The String fields get no flags, because null already marks absence for them.

Nothing a caller does today changes. `getDocIco()`, `getDocName()`, `getTitleName()`, `getDepartName()`, `getAddTime()` and `getDocId()` return the same values, `ignoreUnknown` still skips stray keys, and no getter or setter is renamed, including `getuName`/`setuName`, whose exact names decide the `uName` key.

A test should deserialize one record with all seven int keys, some set to 0, and one with none, then check that every `has` method follows key presence while every getter returns the same number as before. A second test should serialize a filled record and check that its key set equals the set of getter properties, with no `has…` and no `…Set` names. A third should pin down what an explicit null for an int key does to the flag.

@@ -1,8 +1,9 @@
 /*
  * Plain data record for one consultation entry, holding doctor, department, hospital, user, price,
  * time and online-status values that Jackson fills through the getter and setter pairs. Every
- * field has a matching pair, so each one binds to a JSON key, and no accessor changes or checks
- * the values it stores.
+ * value field has a matching pair, so each one binds to a JSON key, and no accessor changes or
+ * checks the values it stores. The private flags beside the int fields have no pair and bind to
+ * no key; the int setters only raise them so callers can tell which values were received.
  */
 package com.pribefen.ybyuser.model;
 
@@ -14,9 +15,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZixunBean {
 	/**
-	 * Int fields stay 0 and String fields stay null when their key is absent from the JSON, so 0
-	 * can mean either a real value or a missing one.
-	 */
+	 * Int fields stay 0 and String fields stay null when their key is absent from the JSON. For
+	 * each int field the matching has method tells a real 0 apart from a missing key: it turns
+	 * true only once the setter has run.
+	 */
+	private boolean callDeviceTypeSet;
+	private boolean docIdSet;
+	private boolean hosIdSet;
+	private boolean uidSet;
+	private boolean docPriceSet;
+	private boolean onlineSet;
+	private boolean idSet;
 	private int callDeviceType;
 	private String area;
 	private String docIco;
@@ -54,6 +63,11 @@
 
 	public void setUid(int uid) {
 		this.uid = uid;
+		this.uidSet = true;
+	}
+
+	public boolean hasUid() {
+		return uidSet;
 	}
 
 	/**
@@ -98,6 +112,11 @@
 
 	public void setDocPrice(int docPrice) {
 		this.docPrice = docPrice;
+		this.docPriceSet = true;
+	}
+
+	public boolean hasDocPrice() {
+		return docPriceSet;
 	}
 
 	public String getTitleName() {
@@ -122,6 +141,11 @@
 
 	public void setHosId(int hosId) {
 		this.hosId = hosId;
+		this.hosIdSet = true;
+	}
+
+	public boolean hasHosId() {
+		return hosIdSet;
 	}
 
 	public String getDocTimeEnd() {
@@ -162,6 +186,11 @@
 
 	public void setOnline(int online) {
 		this.online = online;
+		this.onlineSet = true;
+	}
+
+	public boolean hasOnline() {
+		return onlineSet;
 	}
 
 	public int getId() {
@@ -170,6 +199,11 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+
+	public boolean hasId() {
+		return idSet;
 	}
 
 	public int getCallDeviceType() {
@@ -178,6 +212,11 @@
 
 	public void setCallDeviceType(int callDeviceType) {
 		this.callDeviceType = callDeviceType;
+		this.callDeviceTypeSet = true;
+	}
+
+	public boolean hasCallDeviceType() {
+		return callDeviceTypeSet;
 	}
 
 	public String getArea() {
@@ -214,6 +253,11 @@
 
 	public void setDocId(int docId) {
 		this.docId = docId;
+		this.docIdSet = true;
+	}
+
+	public boolean hasDocId() {
+		return docIdSet;
 	}
 
 	public String getDocTel() {
